When the first page of themes fails to load, the screen gives no sign of it. The failure handlers only roll the page counter back, so the user sees an empty or stale area with no way to retry. The network error view already has a retry tap, but nothing ever shows it. The empty view's retry also always runs a keyword search, even on the full topic listing. Show the error view when a first page fails. Make a tap on either view reload page 1 of whichever listing the screen was opened for.

The fragment runs one of two paged listings, chosen by the "type" argument. In "all" mode it asks the topics presenter for "themes". In "search" mode it asks the documents presenter for a "theme" keyword search. It has three views it can show: the XRecyclerView, the no-result view and the network error view. Both the error view and the no-result view get the fragment as click listener. In onClick, the error view retries page 1 for the current type, and the empty view always retries the search.

Nothing ever makes the error view visible. In loadNoresult and loadAllResult it only appears in error.setVisibility(View.GONE). The two failure callbacks, accessError and showTopicsError, call loadMoreComplete and roll their counter back with "if (page > 1) page--" and "if (allPage > 1) allPage--". The comment even says no error view is shown there. So the error view's click handling is effectively dead, because the view probably starts hidden in the layout and is never revealed.

Take the first example, a search-mode fragment whose initial request fails. Today accessError runs, page is 1, so the rollback does nothing, and no view changes. The user is left looking at whatever the layout shows first: an empty list with nothing explaining why. The only way to recover is to leave the screen. With the new lines, the same failure finds page == 1, shows the error view and hides the list and the empty view. A tap on the error view then asks for page 1 again.

The split between first page and later pages matters. A failed later page should keep its current behaviour: the rows already loaded stay, the counter goes back one, and the next scroll asks for the same page again. Only a failed first page leaves nothing on screen, so only that case should swap in the error view. I test page == 1 before touching the counter and roll back only otherwise. That is the same as the old condition for every page above 1, because the counters never drop below 1. I must not check after a rollback. If page 2 failed, the rollback would turn it into 1 and wrongly treat an already populated list as a failed first load.

The second problem sits in onClick. The empty view always calls loadSearchData(1, per, query, "theme", false), whatever the type is. In "all" mode the fragment is a plain topic listing, and its query argument is probably empty or absent. In that case the TextUtils.isEmpty guard means a tap on the empty view requests nothing at all. If a query does happen to be present, the tap would run a keyword search, and its rows would go through showSearchDocuments into the same adapter as the topics. Neither outcome is a retry of what the user was looking at.

Take the second example: an "all" fragment whose first topics page comes back empty. loadAllResult sees allPage == 1 and size 0, and shows the empty view. A tap today calls loadSearchData with query, and for an empty query nothing happens. With the new lines, the tap resets allPage to 1 and calls loadTopicsData(1), the same "themes" request that initData made.

I want both views to retry the same way. Each should restart the listing the type selected, from page 1. That is one small private method that checks type the same way initData and onLoadMore already do. It sets page or allPage back to 1 and requests page 1 with the unchanged parameters. The error branch of onClick already did nearly this for the two types. The empty branch was the odd one out, so the two branches merge into a single call.

Should the counter reset in that method? I do reset it explicitly. When either view is visible, the counter should already be 1: the empty view only appears on a first-page response, and the error view now only appears on a first-page failure. Still, loadNoresult and loadAllResult decide the view state by comparing the counter with 1. If the counter were ever anything else, a successful retry would fail to swap the error view back to the list. Setting it to 1 ties the retry and the state decision together instead of relying on that invariant. For a search-mode tap on the error view the request itself is unchanged, loadSearchData(1, per, query, "theme", false). The old code had noted that it left page untouched. That note becomes false, and it goes away along with the old branch.

Showing the error view means hiding the other two, and the success paths already juggle the list and the empty view by hand in two nearly identical blocks. Rather than add a third hand-written trio of setVisibility calls in two more places, I add a helper that shows exactly one of the three views and hides the other two. The first-page branches of loadNoresult and loadAllResult then pick either noResult or recyclerView, and the error paths pick error. The visible results of those branches stay the same as before: for a first page, the list or the empty view is shown and the other two are hidden. For later pages the old code still hid the error view. I keep that in an else branch, so a later page's response behaves exactly as it did.

I considered drawing the error view only in onClick or only for "search" mode. Both listings fail the same way and share the same views, so each failure callback needs the same first-page rule with its own counter. I also considered showing the error view on any failure, even a later page. That would throw away a populated list because one scroll failed. The existing rollback-and-rescroll behaviour is the better fit there, and the footer of the XRecyclerView already stops its spinner through loadMoreComplete.

Other things stay as they are. There is still no refresh, onLoadMore still advances before requesting, and the adapter modes 2 and 1 are unchanged. No new imports are needed: the helper only uses View, and the retry only uses fields and methods the fragment already has. A failed retry from the error view lands in the same callback with the counter at 1, so the error view simply stays up. A successful retry goes through loadNoresult or loadAllResult and replaces it with the list or the empty view.

The file header describes failure handling as a plain rollback. It needs to say that a first-page failure now shows the error view, and that both views retry page 1 of the chosen listing. The comments inside accessError and showTopicsError also change to describe the two cases.

A test should pin down a few things. In search mode, a failure on page 1 makes the error view the only visible one and leaves page at 1. A failure on page 3 leaves the views alone and sets page to 2. The same two checks apply in "all" mode with allPage. In "all" mode, a tap on the empty view goes to the topics presenter with page 1 and "themes", and never to the documents presenter. A tap on the error view followed by a non-empty first-page response brings the list back and hides the error view.

@@ -3,8 +3,10 @@
  * paged keyword search of kind "theme" (type "search"), chosen from the arguments. initData reads
  * the arguments and requests page 1, and onLoadMore moves the matching counter on and requests the
  * next page. Responses go to ThemeSearchAdapter with mode 2 for topics or 1 for search, and a
- * first-page response decides between the list and the empty view. A failed request moves its
- * counter back, so the next scroll asks for the same page again.
+ * first-page response decides between the list and the empty view. A failed first page replaces
+ * the list with the network error view; a failed later page moves its counter back, so the next
+ * scroll asks for the same page again. A tap on the error view or the empty view asks again for
+ * page 1 of the listing that the type chose.
  */
 package com.welderel.search.ui.fragment;
 
@@ -120,9 +122,16 @@
     @Override
     public void accessError(Throwable e) {
         recyclerView.loadMoreComplete();
-        // Rolls back the failed page. For example, if page 3 fails, page returns to 2 and the next
-        // scroll asks for 3 again. No error view is shown here.
-        if (page > 1) page--;
+        // A failed first page leaves nothing to show, so the error view takes its place and a tap
+        // on it asks for page 1 again. A failed later page is rolled back instead: for example, if
+        // page 3 fails, page returns to 2 and the next scroll asks for 3 again, while the rows
+        // already shown stay. The check comes before any rollback, so a failed page 2 is not
+        // mistaken for a failed first page.
+        if (page == 1) {
+            showNetworkError();
+        } else {
+            page--;
+        }
 
     }
 
@@ -139,8 +148,13 @@
     @Override
     public void showTopicsError(Throwable e) {
         recyclerView.loadMoreComplete();
-        // Same rollback for the listing counter; it never drops below 1.
-        if (allPage > 1) allPage--;
+        // Same rule for the listing counter: a failed first page shows the error view, a failed
+        // later page is rolled back so it never drops below 1.
+        if (allPage == 1) {
+            showNetworkError();
+        } else {
+            allPage--;
+        }
 
     }
 
@@ -162,31 +176,49 @@
     }
 
     private void loadNoresult(List<SearchDocuments> data) {
-        error.setVisibility(View.GONE);
         // Only the first page chooses between the list and the empty view; an empty later page
-        // leaves the list as it was.
+        // leaves the list as it was. Either way the error view is hidden.
         if (page == 1) {
-            if (data.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.GONE);
-            }
+            showOnly(data.size() == 0 ? noResult : recyclerView);
+        } else {
+            error.setVisibility(View.GONE);
         }
     }
 
     private void loadAllResult(List<Topics> topics) {
-        error.setVisibility(View.GONE);
         // Same first-page rule as loadNoresult, keyed on allPage.
         if (allPage == 1) {
-            if (topics.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.GONE);
-            }
+            showOnly(topics.size() == 0 ? noResult : recyclerView);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network error view.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(shown == noResult ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetworkError() {
+        showOnly(error);
+    }
+
+    /**
+     * Restarts the listing chosen by type from page 1: the "theme" search in "search" mode, the
+     * "themes" topics in "all" mode. The counter is reset so the response is treated as a first
+     * page and can swap the error or empty view back to the list.
+     */
+    private void retryFirstPage() {
+        if (type.equals("search")) {
+            page = 1;
+            loadSearchData(1, per, query, "theme", false);
+        } else if (type.equals("all")) {
+            allPage = 1;
+            loadTopicsData(1);
         }
     }
 
@@ -195,16 +227,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        if (id == R.id.no_result_linear) {
-            // The empty view always retries search page 1 with "theme", whatever type is.
-            loadSearchData(1, per, query, "theme", false);
-        } else if (id == R.id.network_error_linear) {
-            if (type.equals("search")) {
-                // Retries page 1 without changing the page field.
-                loadSearchData(1, per, query, "theme", false);
-            } else if (type.equals("all")) {
-                loadTopicsData(1);
-            }
+        if (id == R.id.no_result_linear || id == R.id.network_error_linear) {
+            // Both views retry page 1 of the listing that is on screen, whatever failed or came
+            // back empty before.
+            retryFirstPage();
         }
     }
 }
